Card numbers can only be turned into display text in full. Any screen that shows a saved or chosen card therefore has to print every digit, or cut the number apart by hand. Hand-cut text loses the card's grouping and fails on numbers shorter than four digits.

We want a display form that keeps the card type's grouping but hides all digits except the last four. We also want a safe way to get those last digits for labels. Existing formatting, matching and digit stripping must behave exactly as they do today.

This class has one display duty: `format` takes the digits-only number stored in a matched instance and lays it out by the template's format rule. Each '*' in the rule consumes the next digit, and any other rule character is copied through. When the rule is used up, the remaining digits are appended. That is the only text the class produces for a user to read, and it always contains every digit of the number.

A screen that only needs to identify a card, such as a list of saved cards or a confirmation line, has no matching display form. The card update screen already builds a friendly name by calling `substring(length - 4)` on `getCardNumber()`. That works for the long numbers `fromNumber` normally matches. It throws as soon as the number has fewer than four digits, and it gives a bare ending with none of the grouping the format rule describes. The class knows the grouping, so the masked form belongs here and not in every caller.

I want the masked text laid out by the same rule as the full text, so the groups line up identically. The simplest way is to reuse the existing layout loop and feed it a different string. The loop never looks at what the number parts contain. It only checks whether a format part is "*", and it appends whatever number part comes next. So a string in which the hidden digits have been replaced by a non-digit character of the same length lays out into the same positions as the real digits would.

So I am splitting `format` in two. The loop moves into a private method that takes the text to lay out, and the variable that used to read `cardNumber.split("")` now reads from that parameter. `format()` becomes a one-line call that passes `cardNumber`, so its output is character for character what it is today. A new `formatMasked()` passes a masked copy of the number through the same method.

The loop's doc comment moves with it, reworded from "digit" to "character" because the method no longer sees only digits. The known quirk stays documented because it still holds: a literal in the last place of the rule is never written, since the last rule character always takes a character of the text. I am not fixing that quirk. Changing it would alter what `format` returns today, and the input handling on the card update screen sets its text from that result.

An alternative is to mask after formatting: lay out the full number, then walk the result and replace digits with bullets until only four remain. That works too, but it runs the full number through a second pass and has to tell digits apart from literals that happen to be digits. Masking first and formatting once is simpler, and the grouping argument is easier to trust.

The masking itself is a small static helper next to `deformat`. It computes how many characters to hide as the length minus the number of visible digits. If that count is zero or negative, it returns the text unchanged. Otherwise it appends that many mask characters followed by the tail.

A number of four digits or fewer is therefore shown whole. Hiding part of a number that short identifies nothing, and the alternative of hiding all of it leaves the user with only bullets. The blank instance from an unmatched lookup has an empty `cardNumber`. The helper returns it unchanged, and the layout loop never runs because the empty first element is dropped by the existing check. So `formatMasked` on a blank result gives an empty string, just as `format` does.

For the mask character I am using the bullet, written as the escape "\u2022" in a constant so the source stays ASCII. It is a single BMP character, so `split("")` yields exactly one element per bullet and the lengths line up. It is not '*', which avoids any confusion with the rule's placeholder when someone reads the code. It is not a digit, which matters for one edge case I want to call out in the doc comment. `deformat` strips every character outside 0-9, so masked text fed back into `fromBin` or `fromNumber` loses the bullets and matches a different, shorter number. The masked form is for display only, and the comment says so.

The number of visible digits is a second constant, used by both `mask` and a new `getLastDigits()`. That getter returns the last four digits, or the whole number when it has four or fewer, or an empty string for the blank result. The update screen could later use it in place of its own `substring` call and stop risking an out-of-bounds index. That screen keeps working unchanged in the meantime, because nothing it calls changes signature or result.

Two worked examples, using a rule such as "**** **** **** ****" and the number 4111111111111111. Today `format()` gives "4111 1111 1111 1111", and after the change it gives exactly the same. `formatMasked()` first turns the digits into twelve bullets followed by "1111", still sixteen characters long. The loop then consumes four, copies the space, and so on, giving three groups of four bullets and a final "1111". With a rule like "**** ****** *****" and a fifteen-digit number ending in 0005, eleven characters are hidden. The result is four bullets, a space, six bullets, a space, one bullet and "0005", so the masked text keeps the card type's own grouping, including a partly hidden last group.

Beyond the new code, the class header comment gains a sentence about `formatMasked`, since it currently says only that `format` lays the number out. The blank constructor's comment gains a note that all three text forms come out empty for an unmatched number. That fact follows from every string being empty, and callers will want it stated.

Tests should pin down several things. `format()` output must be unchanged for a full-length number, for a partial number shorter than the rule, and for a number longer than the rule. `formatMasked()` must produce the grouped bullets and tail for a sixteen-digit and a fifteen-digit number. It must show a four-digit and a two-digit number whole. It must give an empty string on the blank result. `getLastDigits()` must return "1111" for the example number, the whole string for "12", and an empty string for the blank result. A last test should confirm that `deformat(formatMasked())` yields only the visible tail, to document why the masked text must not be used for lookups.

@@ -3,7 +3,8 @@
  * them. setDefinedCardTypes must run first; until then fromBin and fromNumber find no match and
  * return a blank instance whose isValid is false. On a match they return a copy of the matching
  * template that carries the digits-only number, and format lays that number out by the template's
- * format rule.
+ * format rule. formatMasked lays the number out the same way but hides every digit except the last
+ * four behind a bullet, for screens that only need to identify the card.
  */
 package com.veldavik.mobile.utils;
 
@@ -24,6 +25,15 @@
      * Entries are only ever appended, so loading twice keeps both copies.
      */
     private static final ArrayList<CardType> definedCardTypes = new ArrayList<>();
+    /**
+     * Character shown in place of each hidden digit by formatMasked. It is neither a digit nor '*',
+     * so it cannot be mistaken for part of the number or for a format placeholder.
+     */
+    private static final String MASK_CHARACTER = "\u2022";
+    /**
+     * How many trailing digits formatMasked and getLastDigits leave readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
     private String binRegex;
     private String cardNumber;
     private String cvvRegex;
@@ -37,6 +47,17 @@
         return cardNumber;
     }
 
+    /**
+     * The last four digits of the number, or the whole number when it has fewer; empty for the
+     * blank result. Suits labels that name a card by its ending.
+     */
+    public String getLastDigits() {
+        if (cardNumber.length() <= VISIBLE_DIGITS) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - VISIBLE_DIGITS);
+    }
+
     public String getCvvRegex() {
         return cvvRegex;
     }
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Blank result for an unmatched number: every string is empty and valid is false.
+     * Blank result for an unmatched number: every string is empty and valid is false, so format,
+     * formatMasked and getLastDigits all give an empty string.
      */
     private CardType() {
         binRegex = "";
@@ -94,14 +116,33 @@
     }
 
     /**
-     * Each '*' in the rule takes the next digit and any other character is copied as is; once the
-     * rule runs out, the remaining digits are appended. Example: rule "** **" with "12345" gives
-     * "12 345". A literal in the last place of the rule is never written, because the last rule
-     * character always takes a digit.
+     * Lays out the full number by the format rule. Example: rule "** **" with "12345" gives
+     * "12 345".
      */
     public String format() {
+        return layOut(cardNumber);
+    }
+
+    /**
+     * Lays out the number by the same format rule as format, but with every digit except the last
+     * four replaced by a bullet. Rule "**** **** **** ****" with "4111111111111111" gives three
+     * groups of four bullets followed by "1111". A number of four digits or fewer is shown whole,
+     * and the blank result gives an empty string. The masked text is for display only: deformat
+     * drops the bullets, so it must not be fed back into fromBin or fromNumber.
+     */
+    public String formatMasked() {
+        return layOut(mask(cardNumber));
+    }
+
+    /**
+     * Each '*' in the rule takes the next character of the given text and any other character is
+     * copied as is; once the rule runs out, the remaining characters are appended. Example: rule
+     * "** **" with "12345" gives "12 345". A literal in the last place of the rule is never
+     * written, because the last rule character always takes a character of the text.
+     */
+    private String layOut(String characters) {
         List<String> formatParts = new LinkedList<>(Arrays.asList(formatRule.split("")));
-        List<String> numberParts = new LinkedList<>(Arrays.asList(cardNumber.split("")));
+        List<String> numberParts = new LinkedList<>(Arrays.asList(characters.split("")));
         // split("") can yield an empty first element, which is dropped here; this also turns the
         // single "" from an empty string into an empty list.
         if (formatParts.get(0).isEmpty()) {
@@ -168,4 +209,22 @@
     public static String deformat(String cardNumber) {
         return cardNumber.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * Replaces every character but the last four with the mask character, keeping the length so
+     * that the format rule places the groups exactly as it does for the full number. Text of four
+     * characters or fewer is returned unchanged.
+     */
+    private static String mask(String digits) {
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
 }
